On the last step of resetting a forgotten password, the user types the new password twice. Pressing the keyboard's Done or Enter key in the second field does not submit anything. The user has to close the keyboard and tap the reset button. That is awkward, because the keyboard raises the layout and can cover the button. Finishing the second field from the keyboard should start the reset exactly as the button does: the same checks and messages, then the same request. The button and the eye icon should keep working as they do today.

Today the view listens for clicks on three things: the back arrow, the eye icon and the reset button. The reset case of onClick reads both EditTexts, stores the first in the `pass` field and calls `testing`. Only if that returns true does it call `setPassWord(phone, pass)`. Nothing listens to editor actions on `eText_pw2`. When the user finishes typing the confirmation and presses the IME action key, the system default applies, which probably just closes the keyboard or does nothing. The user then has to reach the reset button. On this screen the layout is moved up by `onSizeChange` while the keyboard is open, so the button may well sit behind it.

The steps from the reset case need to be reachable from a second trigger. I will move them, unchanged, into one private method that reads both fields, stores `pass`, runs `testing` and calls `setPassWord` on success. The button case then calls that method. The keyboard listener calls the same method, so neither path can drift from the other. `pass` stays a field because the handler reads it in its success branch to pass it to the login screen, and that still holds for either trigger. The comment on `pass` currently says it is stored on the reset click, so I will reword it to cover both ways of submitting.

I considered creating the listener as a field initialiser, next to `handler`. `setListener` is an override that the base class calls, probably during construction. If so, it runs before this subclass's field initialisers, and such a field would still be null at that point. Creating the anonymous `TextView.OnEditorActionListener` inside `setListener` avoids that ordering question entirely. In the same place I set `IME_ACTION_DONE` on `eText_pw2` so the soft keyboard shows a Done key. This probably overrides whatever the layout declares, and it only takes effect if the field is single-line, which a password field most likely is.

The listener handles two kinds of input. An action id of `EditorInfo.IME_ACTION_DONE` comes from soft keyboards; it submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for every Enter event, so the matching up event does not start a second request. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so I check it before reading it.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Take the first example. Both fields hold "abc123" and the user presses Done in the second field. Today no request is sent. With the new lines, `testing` sees two non-empty strings of length 6 that are equal and returns true. `setPassWord` then checks the network, shows "请稍候……" and starts the thread, just as a tap on the button does. In the second example both fields hold "abc". Today pressing Done does nothing visible. Afterwards the user sees the toast "密码长度为6到20位之间！" and no request goes out, which is again identical to pressing the button.

Some things are deliberately left alone. The first field gets no action, so its Next or Done key behaves as the layout defines. The eye-icon toggle, the back arrow, the handler codes and the request JSON are untouched. The step that opens this view passes the same bundle and flag as before. A test that waits for this view to become the current step is unaffected, since construction and the listener wiring still complete the same way.

A test should cover four cases. Firing an editor action with `IME_ACTION_DONE` on the second field while both fields hold a valid matching password should lead to the same request and result handling as a button click. The same action with mismatched input should show the "两次输入密码不同，请重新输入！" message and send nothing. An Enter key down and up pair should trigger exactly one submission. An unrelated action id should not be consumed.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melriNor.R;
@@ -65,8 +68,8 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * pass is stored on the reset click so the handler can hand it to the login screen after
-	 * success.
+	 * pass is stored on each reset attempt, from the button or from the keyboard's Done key, so
+	 * the handler can hand it to the login screen after success.
 	 */
 	String phone, pass;
 	InputMethodRelativeLayout layout;
@@ -143,6 +146,25 @@
 		btn_reset.setOnClickListener(this);
 		iv_visible.setOnClickListener(this);
 		layout.setOnSizeChangedListener(this);
+		// 第二次输入完成后可直接从键盘提交
+		eText_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eText_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// Hardware Enter: submit on key down only, but consume the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -255,15 +277,22 @@
 			break;
 		// 重置提交
 		case R.id.btn_forgotpw_third_reset:
-			pass = eText_pw1.getText().toString();
-			String pass2 = eText_pw2.getText().toString();
-			if (testing(pass, pass2)) {
-				setPassWord(phone, pass);
-			}
+			submitReset();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取两次输入的密码，校验通过后提交到服务器（重置按钮和键盘完成键共用）
+	 */
+	private void submitReset() {
+		pass = eText_pw1.getText().toString();
+		String pass2 = eText_pw2.getText().toString();
+		if (testing(pass, pass2)) {
+			setPassWord(phone, pass);
 		}
 	}
 
